When confirm is pressed with an empty field, the warning for a remark says "请输入群昵称", but the screen's title and hint ask for a remark name. The warning should always ask for the same value the title and hint ask for, for every edit type.

The confirm handler picks its empty-input toast from a separate chain on `type`. That chain repeats the per-type wording that `initData` already sets up. For types 1 and 2 the two agree: the hint "请输入群组名称..." goes with the toast "请输入群组名称", and "请输入群组简介..." goes with "请输入群组简介". For type 3 they don't. `initData` titles the screen "修改备注" and hints "请输入备注名称...", but an empty confirm toasts "请输入群昵称". The user is told to fill in something the screen never asked for. The mismatch exists because the wording lives in two places that were never kept in step.

I could just change the one string in the handler. That would leave the duplicated chain in place, ready to drift again. Instead, I'll decide the prompt once, in the same `initData` branch that sets the title and hint. I'll keep it in a field, `emptyTip`, and have the handler toast whatever that field holds. All of a type's wording then sits together. I'll leave the `setResult` chain alone. It maps types to result codes 1008/1007/1006 that the calling screen relies on, and it has nothing to do with display text.

For a `type` outside 1–3, today's handler shows no toast and simply returns. With the new field, such a type never assigns `emptyTip`, so it stays null. The handler will toast only when the field is non-null and will otherwise return silently. The existing comment about types outside 1–3 therefore stays true. Non-empty input still falls through to the result codes exactly as before. The only change a user notices is the type 3 message.

Here are two examples. Opening the screen with type 3 and pressing confirm on an empty field now shows "请输入群昵称"; afterwards it shows "请输入备注名称", matching the hint. Opening it with type 1 and confirming empty shows "请输入群组名称" both before and after. A test should pin down that each of the three types toasts its own prompt on empty input, and that type 0 returns with no toast and no result.

@@ -44,6 +44,11 @@
      */
     private int type = 1;
     private Bundle mbundle;
+    /**
+     * Toasted when confirm is pressed with an empty field. initData sets it next to the title and
+     * hint of the current type so the wording matches, and it stays null for a type outside 1–3.
+     */
+    private String emptyTip;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +91,8 @@
                 // Empty text is never returned, and the toast names the value missing for the
                 // current type. For a type outside 1–3 the click returns with no message.
                 if (TextUtils.isEmpty(text)) {
-                    if (type == 1)
-                        ToastUtil.showShortToast("请输入群组名称");
-                    else if (type == 2)
-                        ToastUtil.showShortToast("请输入群组简介");
-                    else if (type == 3)
-                        ToastUtil.showShortToast("请输入群昵称");
+                    if (emptyTip != null)
+                        ToastUtil.showShortToast(emptyTip);
                     return;
                 }
                 // The launching intent is reused as the result, so the caller gets back its own
@@ -125,12 +126,14 @@
         type = mbundle.getInt("type");
         if (type == 1) {
             mTvTitle.setText("群组名称");
+            emptyTip = "请输入群组名称";
             mEditText.setHint("请输入群组名称...");
             mEditText.setGravity(Gravity.CENTER_VERTICAL);
             mEditText.setHeight(ScreenUtils.dp2px(40));
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else if (type == 2) {
             mTvTitle.setText("群组简介");
+            emptyTip = "请输入群组简介";
             mEditText.setHint("请输入群组简介...");
             // The introduction gets a top-aligned box 100 dp high that allows up to 500
             // characters. Names and remarks are 40 dp high and limited to 20.
@@ -140,6 +143,7 @@
             mEditText.setPadding(ScreenUtils.dp2px(2), ScreenUtils.dp2px(5), 0, 0);
         } else if (type == 3) {
             mTvTitle.setText("修改备注");
+            emptyTip = "请输入备注名称";
             mEditText.setHint("请输入备注名称...");
             mEditText.setGravity(Gravity.CENTER_VERTICAL);
             mEditText.setHeight(ScreenUtils.dp2px(40));
